The theme dialog reports the picked night mode only to its direct parent fragment. A screen that shows the dialog straight from an activity, or from a fragment nested deeper inside the interested one, never learns of the choice and can't refresh its theme label. Let outer fragments and the hosting activity receive the choice too, telling only the nearest one that listens. Direct parents that listen keep working as they do.

When a row is tapped, the click handler turns it into a night mode, takes `getParentFragment()` and calls `onThemeChosen` only if that single object implements `ThemeChoiceListener`. Anything else is silently skipped, and the pick is still saved and applied. The interface comment states the limit outright: the parent fragment, not the activity. If the dialog is shown through an activity's own fragment manager, `getParentFragment()` is null, so an activity has no way to hear about the pick even if it implements the interface. The same happens when the direct parent is just a container and the fragment that cares sits one level further out.

I want the lookup to start where it starts now and widen only when that fails: the direct parent first, then each enclosing fragment, then the activity. A setter for a listener object would be the obvious alternative, but a reference set that way is lost when the system recreates the dialog fragment, whereas a lookup through the hierarchy works again after recreation. Telling every implementer on the way up is also possible, but then an inner screen and its host could both react to one tap. Stopping at the nearest one keeps the contract at no more than one call per pick.

Take a pick that becomes `MODE_NIGHT_YES`. With the dialog shown directly by an activity that implements the interface, the present check sees null, fails the `instanceof`, and nobody is called; with the wider lookup the activity gets `onThemeChosen(MODE_NIGHT_YES)`. With a listening direct parent, both versions call that parent with the same value, and the activity is not called even if it implements the interface too. `FileBrowserSettings` implements the interface and turns the mode it receives into a label through `themeToIndex`, so as a direct parent it sees no difference.

A few cases need care. `getActivity()` can return null, but `instanceof` is false for null, so the lookup simply ends with no listener, and the handler has to check for that before calling. The call stays ahead of `dialog.dismiss()` and of the save, so a newly reachable activity should rely on the mode passed to it and not on the stored one. The one new effect to be aware of is that an activity or outer fragment that already implements the interface but was passed over until now starts receiving calls. That is the purpose here, though whether any such class exists elsewhere still has to be checked. The header and the interface comment both describe the old rule, so they have to change with it.

Tests should pin down the order: a listening parent wins over a listening activity, a listening grandparent is found through a parent that doesn't listen, and an activity is told when there is no parent fragment. One more should confirm that with no listener anywhere the tap still dismisses the dialog and the mode is still saved and applied.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for the app's light, dark or system-following theme and applies the
  * pick. The labels come from one of three string arrays chosen by SDK level, and the preselected
  * row comes from mapping the current default night mode to an index. A tap turns the row back into
- * an AppCompat night mode, tells a parent fragment that implements ThemeChoiceListener, dismisses
+ * an AppCompat night mode, tells the nearest ThemeChoiceListener among the enclosing fragments and
+ * the activity, if there is one, dismisses
  * the dialog, saves the mode through ThemeHelper and then applies it. getNightMode and
  * themeToIndex are inverses for rows 0 to 2, so every label array must keep that order.
  */
@@ -32,11 +33,30 @@
 
     public static final int NO_VALUE = 0;
     /**
-     * Implemented by the parent fragment, not the activity, to receive the chosen AppCompat night
-     * mode.
+     * Receives the chosen AppCompat night mode. Implemented by a fragment that encloses the
+     * dialog, directly or further out, or by the activity. Only the nearest implementer is told.
      */
     public interface ThemeChoiceListener {
         void onThemeChosen(int themeID);
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns
+     * null when none of them implements ThemeChoiceListener.
+     */
+    @Nullable
+    private ThemeChoiceListener findThemeChoiceListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof ThemeChoiceListener) {
+                return (ThemeChoiceListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (getActivity() instanceof ThemeChoiceListener) {
+            return (ThemeChoiceListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -62,11 +82,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 int nightMode = getNightMode(which);
 
-                Fragment fragment = getParentFragment();
-                // A parent that doesn't implement the interface is skipped, and the mode is still
-                // saved and applied.
-                if (fragment instanceof ThemeChoiceListener) {
-                    ((ThemeChoiceListener) fragment).onThemeChosen(nightMode);
+                ThemeChoiceListener listener = findThemeChoiceListener();
+                // Without a listener the mode is still saved and applied.
+                if (listener != null) {
+                    listener.onThemeChosen(nightMode);
                 }
                 dialog.dismiss();
                 // Saving comes before setDefaultNightMode, which can recreate running activities,
